Full Talktime plans pile up in the list. Every successful reply is added to whatever the fragment already holds, so loading the plans again shows the same offers twice and keeps withdrawn ones. The list should match the latest successful reply, in its order, and be empty if that reply offers no Full Talktime plans. Malformed rows should still be skipped. If no plan can be read and at least one row was malformed, the earlier plans should stay. The progress dialog should no longer close while rows are still being read.

The listener adds each matching row straight to `fragment.plans` from inside the loop, and the comment above that call says plainly that nothing is cleared first. That is harmless for the first reply a fragment receives. On the second one, the rows land behind those from the first, so the user sees the same offers twice, and an offer the server has withdrawn never leaves the list.

A concrete case shows it. Say the fragment is empty and a reply with Status "sucess" carries two rows, A and B, both in the "Full Talktime" category. After it, `plans` holds A, B. If the same reply arrives again, the present lines leave A, B, A, B. If the second reply carries only B, they leave A, B, B, which is both duplicated and stale. What I want is A, B in the first case and just B in the second.

The shortest fix would be to clear `fragment.plans` before the loop. I don't like it, because the old rows would be gone before I know whether the new ones can be read. Each row has its own try, so a malformed row is dropped and the loop goes on; a reply made up entirely of malformed rows would then wipe a good list and show nothing. Gathering the rows in a local list first, and touching the fragment only once the loop is done, avoids that and makes the replacement a single step.

Another route is to keep appending but skip any row that matches one already present. That cures the duplicates but not the withdrawn offers, and it needs a rule for when two rows are the same plan. It would also silently merge two rows that a single reply lists on purpose. Treating the reply as the full truth for this list is simpler and needs no such rule.

An empty result needs some care, because it can mean two different things. If `RechargeDetails` is empty, or all its rows are readable but belong to other categories, the server really offers no Full Talktime plans and the list should become empty. If nothing was gathered but some row threw a `JSONException`, I can't tell what that row was, and the earlier plans are a better answer than a blank screen. So I count the malformed rows, and the replacement goes ahead when at least one plan was gathered or when the count is zero.

With A and B already present, a reply holding one row without `Category_Name` gives zero gathered plans and a count of one. The present lines add nothing and keep A, B, and the new ones keep A, B as well, by decision rather than by accident. A reply with an empty array gives zero plans and a count of zero: today A, B remain, and afterwards the list is empty. A mixed reply with a readable C and one malformed row yields just C, since a dropped row has never stopped the others from being used.

The fragment's list object must stay the same one. The adapter was probably built around it, so assigning a new list to the field could leave the adapter drawing the old data. I therefore clear it and fill it in place, then make the recycler view visible and call `notifyDataSetChanged` as happens now. Both calls still run when the earlier plans are kept, so the view ends up visible after any reply whose rows were gone through. Volley normally delivers responses on the main thread, so no drawing pass should fall between the clear and the refill.

The inner catch also dismisses the progress dialog as soon as one row fails, although the loop is still running. That no longer fits a flow in which the list is settled only at the end, so the catch now prints the trace and counts the row. The dialog still closes for such a reply, because `dismiss` is called right after the list has been updated. The comment about the early dismissal would become false, so it has to change too, as does the header, which says the rows are appended.

Callers need no change. `PlanListFragment` creates the listener with itself and its loading dialog, and the constructor and `onResponse` keep their signatures. Two things still have to be checked there. `plans` is probably an ordinary `List` of `ListRow`, which `clear` and `addAll` depend on. It also matters whether anything else puts rows into the same list and expects them to survive a Full Talktime reply, since those rows would now be replaced as well.

A test should feed the listener replies in sequence and look at `plans` after each one. The same two-row reply twice must leave two rows in reply order, and a shorter second reply must leave only its own rows. An empty `RechargeDetails` after a good reply must empty the list, while a reply with only a malformed row must leave it as it was. One more case should mix a good row with a malformed one and check that only the good one is present, that the list object is still the same instance, and that the dialog is dismissed only after the adapter has been notified.

@@ -1,8 +1,9 @@
 /*
- * Parses a plan reply given as JSON object text. It appends the rows whose Category_Name is "Full
- * Talktime" to the fragment's plans, then shows the list and refreshes its adapter. Rows are read
- * only when Status equals "sucess", ignoring case; any other status just closes the progress
- * dialog.
+ * Parses a plan reply given as JSON object text. The rows whose Category_Name is "Full Talktime"
+ * are gathered first and then take the place of the fragment's plans in one step, after which the
+ * list is shown and its adapter refreshed. If no plan could be read and at least one row was
+ * malformed, the plans already there are kept. Rows are read only when Status equals "sucess",
+ * ignoring case; any other status just closes the progress dialog and leaves the plans alone.
  */
 package app.screens;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.models.ListRow;
 
@@ -39,10 +43,14 @@
             if (!status.equalsIgnoreCase("")) {
                 if (status.equalsIgnoreCase("sucess")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("RechargeDetails");
+                    // Filled from this reply only; fragment.plans is not touched until every row
+                    // has been looked at.
+                    List<ListRow> replyPlans = new ArrayList<>();
+                    int malformedRows = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each row has its own try, so a bad row is dropped and the loop goes on.
-                        // The dialog is dismissed early here, but the list is still updated after
-                        // the loop.
+                        // Bad rows are counted, so that a reply that could not be read can be told
+                        // from one that really offers no Full Talktime plans.
                         try {
                             JSONObject row = jsonArray.getJSONObject(i);
                             if (row.getString("Category_Name").equalsIgnoreCase("Full Talktime")) {
@@ -65,18 +73,16 @@
                                 if (!row.getString("Category_Name").equalsIgnoreCase("")) {
                                     row.getString("Category_Name");
                                 }
-                                // Rows are appended without clearing plans first, so each reply
-                                // adds to the existing list.
-                                fragment.plans.add(plan);
+                                // Held back here until the whole reply has been read.
+                                replyPlans.add(plan);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            malformedRows++;
                         }
 
                     }
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                    fragment.adapter.notifyDataSetChanged();
+                    showPlans(replyPlans, malformedRows);
                     progressDialog.dismiss();
                 }
 
@@ -91,4 +97,25 @@
 
 
     }
+
+    /**
+     * Swaps the fragment's plans for those of the latest reply, if they can be trusted, and shows
+     * the list. The list object itself is kept, because the adapter may hold on to it.
+     */
+    private void showPlans(List<ListRow> replyPlans, int malformedRows) {
+        if (canReplacePlans(replyPlans, malformedRows)) {
+            fragment.plans.clear();
+            fragment.plans.addAll(replyPlans);
+        }
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty result counts only when every row could be read. With malformed rows in the reply,
+     * the plans from an earlier one are worth more than a blank list.
+     */
+    private boolean canReplacePlans(List<ListRow> replyPlans, int malformedRows) {
+        return !replyPlans.isEmpty() || malformedRows == 0;
+    }
 }
